Clearing the update cache gives up as soon as one entry cannot be deleted. Everything listed after that entry stays on disk, so a single stubborn file can keep old packages around and waste storage. The same happens inside nested directories. Clearing an already empty directory is also reported as a failure, although nothing is left to remove.

Please make deletion remove everything it can, at every level, and return false when any entry could not be deleted. An empty directory should count as success. A missing path should still return false.

The weakness is in how the delete helpers treat a failed entry. In `delete`, the loop over the listed files stores each result in `flag` and then runs `if (!flag) break`. The first entry that refuses to go ends the whole pass, and whatever comes later in the array is never attempted. For a cleanup routine that is the wrong reaction, because one entry's failure says nothing about whether its neighbours can be removed.

A concrete case makes it plain. Take a directory whose listing gives a, b and c, where b cannot be deleted. Under the present lines a is removed and `flag` becomes true, b fails and `flag` becomes false, and the loop breaks. The call returns false, which is fair, but c is still on disk even though nothing prevents its removal. Calling again does not help while b stays stuck and keeps its place ahead of c.

The order makes this worse. `File.listFiles` promises no particular order, so which entries survive depends on where the stubborn one happens to sit in the array. If it comes first, nothing is removed at all. If it comes last, everything else is gone. Two directories with the same content can therefore end up in quite different states, and the false that comes back is identical in both cases.

The second fault is in the same variable. `flag` starts as false in `delete` and is only assigned inside the loop when the listing succeeds. An empty directory yields an array of length zero, the body never runs, and the caller gets false. The documentation says true means the operation succeeded, and having nothing to remove is surely success. As it stands, clearing the same directory twice probably returns true the first time and false the second.

The recursive helpers repeat the pattern. In `deleteDirectoryNotPart` and `deleteDirectoryAll`, both the file branch and the directory branch assign `flag` and break on false. So a stuck file deep in a tree stops its own directory, that directory returns false to its parent, the parent stops as well, and the halt travels all the way up. Repairing only the outer loop would leave this inside every subdirectory, so all three loops have to follow the same rule.

Simply dropping the breaks is tempting but wrong. Each iteration overwrites `flag`, so with a, b and c where only b fails, the success of c would set it back to true and the call would claim that everything is gone. In the recursive helpers that false success would also let the code go on to `dirFile.delete()` as though the directory were empty. The result has to be accumulated: once it is false it must stay false until the loop ends.

So I keep `flag` as the overall verdict and hold the outcome of a single entry separately. In `delete` that is the existing `temp_flag`, which becomes the value of the `if` expression choosing between `deleteDirectoryAll` and `deleteSingleFile`, followed by `if (!temp_flag) flag = false`. I set `flag` to true just before the loop, once the listing is known to be non-null. In the two recursive helpers the call itself goes into the condition, and only a failure touches `flag`.

With the new lines, the a, b, c example removes a, records the failure of b, goes on to remove c, and returns false. The return value is the same as today, but only b remains on disk. For an empty directory the loop still has no iterations, yet `flag` is already true, so the call returns true instead of false. That is the one difference in return value I intend, and it belongs in the documentation of `delete`.

I could write the accumulation as `flag = flag && deleteSingleFile(...)`, but the short-circuit would skip the deletion itself after the first failure, which brings the original problem back in a less obvious form. Swapping the operands would work, but correctness would then hang on an order that somebody may later tidy up. An explicit condition that only ever lowers the value is harder to break, and it reads the same way in all three loops.

I also consider folding the three loops into one shared helper. They are not quite the same, though: `deleteDirectoryNotPart` leaves files ending in `.part` alone, the recursive variants go on to remove their own directory, and `delete` does not. A common helper would need a parameter or a filter for that, and I would rather keep the behaviour fix small than reshape the code around it. The rule itself is a single condition, so repeating it is tolerable.

The step after the loops stays. When a child could not be deleted, `if (!flag) return false` keeps the helper from trying to remove the directory, and since `File.delete` refuses a non-empty directory that attempt would be pointless anyway. When every child went, the helper ends with `dirFile.delete()` as before. This relies on `flag` being true when the loop starts in those two helpers, which is probably so, because an empty subdirectory could not otherwise reach that final call, but I still have to check it.

The other outcomes of `delete` should not move. A missing path still gives false, because the initial value is untouched and only the branch with a real listing raises it. A directory whose listing is null still goes through `deleteSingleFile(delFile)`, and a `.part` file kept by `deleteDirectoryNotPart` still leaves its directory non-empty, so that helper still ends in false. Several comments describe the early stop as intended behaviour, including the summary at the top, and they need to say the opposite now.

For callers the risk looks small. The settings screen calls `XUpdateInit.deleteApks()` as a bare statement, so it does not look at any result there, and what it gains is a more thorough cleanup. Code elsewhere that calls `delete` directly and treats false as an error would stop seeing an error for an empty directory, which is the point. The extra work after a failure is at most one attempt per remaining entry, the same as in a pass that succeeds.

A test should pin down three things. An empty temporary directory passed to `delete` returns true and still exists afterwards, while a path that does not exist returns false. A directory with one undeletable entry among several loses all the others and returns false, ideally with the stuck entry at different positions, since the listing order is not fixed. The same should hold one level down: a subdirectory with a stuck file keeps only that file, and its siblings in the parent are removed. Making a file undeletable depends on the platform, so that setup needs some care.

@@ -3,8 +3,8 @@
  * the contents of the update cache directory. A single OkHttp-based http service is created with
  * the companion and shared by init and every checkApkUpdate call, which attaches the caller's
  * check listener to it before building the request. The delete helpers walk directories with
- * File.listFiles, removing files and recursing into subdirectories, and stop at the first failed
- * deletion.
+ * File.listFiles, removing files and recursing into subdirectories. An entry that cannot be
+ * deleted does not stop the others from being removed, but makes the result false.
  */
 package com.belravex.module.update
 
@@ -109,11 +109,12 @@
          * 删除文件，或删除某个文件夹下的所有文件
          *
          * @param delFile 文件路径
-         * @return true表示操作成功
+         * @return true表示操作成功（空文件夹也视为成功）；路径不存在或有任何一项删除失败时返回false，
+         *         某一项失败不影响其余各项的删除
          */
        fun delete(delFile : String): Boolean {
-          // Holds the result of the last deletion attempted, so it stays false for a missing path
-          // or an empty directory, where the loop never runs.
+          // Overall result: stays false for a missing path, and for a directory it is true only
+          // when every entry in it could be deleted.
           var flag = false
 
            val file: File = File(delFile)
@@ -133,27 +134,27 @@
                   if (files == null) {
                       flag = deleteSingleFile(delFile)
                   }else {
+                      // An empty directory has nothing to remove, so the result starts as success
+                      // and only a failed entry turns it to false.
+                      flag = true
                       // 遍历文件
                       for (i in files!!.indices) {
                           // A subdirectory is removed completely, including the subdirectory
                           // itself, through deleteDirectoryAll.
-                          if (files!![i].isDirectory) {
+                          val temp_flag = if (files!![i].isDirectory) {
                               // 删除子目录，需要递归调用
-                              val temp_flag =
-                                  deleteDirectoryAll(
-                                      files!![i].absolutePath
-                                  )
-                              flag = temp_flag
-                          } else {
-                              val temp_flag = deleteSingleFile(
+                              deleteDirectoryAll(
                                   files!![i].absolutePath
                               )
-                              flag = temp_flag
+                          } else {
+                              deleteSingleFile(
+                                  files!![i].absolutePath
+                              )
                           }
-                          // Stops at the first failure and leaves later entries alone; with
-                          // entries a, b and c where b fails, c is never tried and false is
+                          // A failure is only remembered and later entries are still tried; with
+                          // entries a, b and c where b fails, a and c are removed and false is
                           // returned.
-                          if (!flag) break
+                          if (!temp_flag) flag = false
                       }
                   }
 
@@ -216,18 +217,19 @@
                 // removed, the .part file stays and the result is false.
                 if (files!![i].isFile() && !files[i].absolutePath.endsWith(".part")) {
                     // 删除子文件
-                    flag = deleteSingleFile(files[i].absolutePath)
-                    if (!flag) break
+                    // A failure is only remembered, so the entries after it are still tried.
+                    if (!deleteSingleFile(files[i].absolutePath)) {
+                        flag = false
+                    }
                 } else if (files[i].isDirectory()) {
                     // 删除子目录
-                    flag = deleteDirectoryAll(
-                        files[i].absolutePath
-                    )
-                    if (!flag) break
+                    if (!deleteDirectoryAll(files[i].absolutePath)) {
+                        flag = false
+                    }
                 }
             }
-            // A failed child deletion returns early, keeping this directory and any entries not
-            // yet reached.
+            // By now every child has been tried; if one of them could not be deleted, this
+            // directory is kept and the result is false.
             if (!flag) return false
             // 删除当前空目录
             return dirFile.delete()
@@ -268,18 +270,19 @@
                 UpdateLog.d("XupdateInit deleteDirectoryAll file:" + files!![i].absolutePath)
                 if (files[i].isFile()) {
                     // 删除子文件
-                    flag = deleteSingleFile(files[i].absolutePath)
-                    if (!flag) break
+                    // A failure is only remembered, so the entries after it are still tried.
+                    if (!deleteSingleFile(files[i].absolutePath)) {
+                        flag = false
+                    }
                 } else if (files[i].isDirectory()) {
                     // 删除子目录
-                    flag = deleteDirectoryAll(
-                        files[i].absolutePath
-                    )
-                    if (!flag) break
+                    if (!deleteDirectoryAll(files[i].absolutePath)) {
+                        flag = false
+                    }
                 }
             }
-            // Any child that could not be deleted makes the whole call return false, and this
-            // directory and the entries after that child remain on disk.
+            // Any child that could not be deleted makes the whole call return false; only that
+            // child and the directories above it remain on disk.
             if (!flag) return false
             // 删除当前空目录
             return dirFile.delete()
